Pull-to-refresh on the station products list can mix old and new rows. If a load-more request is still in flight when the user pulls to refresh, the refreshed first page can arrive first and clear the list. The late load-more page is then appended behind it. The list ends up with a gap and rows from the old paging offset, and load-more stays enabled. A refresh should replace whatever is loading, and answers to requests from before the refresh should be ignored. This also applies to a second refresh started while an earlier one is pending.

Every fetch goes through query. It captures its own fromRow as a final parameter and, when the response comes back, clears mList only if that captured value is 0. It then appends response.getData(), notifies the adapter, calls refreshComplete with the list size, and sets the no-more flag from the page length. Load-more computes fromRow from mDataAdapter.getItemCount() at the moment it fires. Refresh resets fromRow to 0 and toRow to 10 and calls query again. Nothing ties a response to the state of the list when it arrives. Whatever comes back last is applied, in whatever order the network delivers it.

That is where the problem comes from. Suppose 20 rows are on screen and the user scrolls to the bottom. Load-more fires with fromRow 20. Before it returns, the user pulls to refresh, which issues query(0, 10). If the refresh returns first, mList is cleared and refilled with 10 rows. Then the load-more response arrives. Its captured fromRow is 20, not 0, so it does not clear. It appends its 10 rows to the refreshed 10, giving 20 rows where rows 10 to 19 are missing. The next load-more then asks for fromRow 20 again, so the same page is fetched a second time. If the responses arrive in the other order, the load-more first grows the list to 30 and the refresh then clears it back to 10, so that order happens to be harmless. The result depends on timing, which is why it needs fixing rather than hoping the server is fast.

Two overlapping refreshes are less harmful, since both start at row 0 and clear. Still, the older one can finish last and overwrite the newer page with older data. It also calls refreshComplete and setNoMore based on a page the user no longer asked for.

The approach I want is a counter that only a refresh advances. query reads the counter when it starts and keeps the value in a final local, next to the captured fromRow. When the response arrives, the callback compares its value with the field. If a refresh has happened since, the response belongs to a list that no longer exists, and the callback returns without touching mList, the adapter or the LRecyclerView state. The error callback gets the same check. A stale failure should not call refreshComplete on behalf of a refresh that is still pending, because that would end the refresh spinner while the real request is still running.

I considered bumping the counter on every query instead of only on refresh. That would also make an ordinary load-more invalidate a refresh still in flight, and the refresh page would then be dropped. That is wrong: the refresh is the request the user most recently asked to see. Load-more cannot overlap another load-more in practice, since LRecyclerView probably does not fire it again until refreshComplete is called. So only refresh needs to supersede anything. Cancelling the Rx subscription would be another route. But query does not keep its subscription, and it would have to hold one per request type, which is more state than a single integer. It would also still leave the callbacks to decide what is current.

The initial load in initView runs before any refresh, with the counter at its default of 0. It behaves exactly as today. A later refresh moves the counter to 1, and only responses captured under 1 are applied. Dropping a stale response skips its refreshComplete call. That is safe because the newer refresh always ends in either _onNext or _onError for the current counter, and that call reports completion. That completion probably also resets the footer's loading state left over from the dropped load-more, since refreshComplete is how this view ends any load. That still has to be checked against the library's behaviour on a real device, but nothing else in the activity ends a load.

With the change, the earlier example plays out differently. The load-more starts with counter 0. The refresh bumps it to 1 and starts its own request. The refresh returns and leaves 10 rows. The load-more returns, sees 0 against 1 and is ignored, so the list stays at 10 clean rows. The next load-more asks for fromRow 10, as it should. With the reversed arrival order, the load-more is ignored instead of briefly growing the list, and the refresh leaves the same 10 rows. For two overlapping refreshes, only the second, captured at the higher value, is applied.

The paging fields fromRow and toRow, the request body, the page size of 10 and the no-more rule stay as they are. So does the way a fresh fetch from row 0 clears the list. The file header summary and the comment on query describe which responses are applied, so both need a sentence about ignored stale responses. The new field gets its own comment saying only refresh advances it.

A test should start a load-more that does not complete and then trigger a refresh that completes with ten rows. It should then complete the load-more with ten other rows and check that mList holds exactly the refresh's ten. A second case should fail the stale load-more after the refresh has finished. Nothing should change, and no extra refreshComplete call should reach the view. The existing Robolectric setup of the activity still only runs the initial query, which is applied as before.

@@ -4,7 +4,9 @@
  * configures the view and fetches the first rows. A refresh restarts at row 0, and load-more
  * starts at the adapter's current item count. Every fetch goes through query, which clears the
  * list only when starting at row 0, appends the returned rows, redraws the list and ends loading.
- * A response with fewer than 10 rows turns load-more off.
+ * A response with fewer than 10 rows turns load-more off. A refresh supersedes every fetch still
+ * in flight: responses (and failures) of fetches started before the latest refresh are ignored,
+ * so a late load-more page is never appended to a freshly refreshed list.
  */
 package com.dorbelia.tmz.service.ui.mycentre.activity;
 
@@ -46,6 +48,12 @@
      * Paging values passed to query; every place that assigns toRow sets it to 10.
      */
     private int fromRow, toRow;
+    /**
+     * Advanced by every refresh and by nothing else. Each query remembers the value it started
+     * under; when its response arrives after a newer refresh has begun, the response belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -76,6 +84,9 @@
 
             @Override
             public void onRefresh() {
+                // Any fetch still in flight (an earlier refresh or a load-more) now answers for
+                // an outdated list, so its response must not be applied.
+                refreshGeneration++;
                 fromRow = 0;
                 toRow = 10;
                 query(fromRow, toRow);
@@ -109,15 +120,23 @@
 
     /**
      * The parameters shadow the fields. fromRow is final so the callback can read it, and the
-     * callback sees this call's value, not the field's current value.
+     * callback sees this call's value, not the field's current value. The refresh generation is
+     * captured the same way; the callbacks compare it with refreshGeneration and ignore the
+     * response when a refresh has started since this call.
      */
     private void query(final int fromRow, int toRow) {
+        final int generation = refreshGeneration;
         ZhanDianShangPinRequest request = new ZhanDianShangPinRequest(fromRow, toRow);
         Api.getDefault().zhanDianShangPin(CommentUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ZhanDianShangPinResponse>(mContext) {
                     @Override
                     protected void _onNext(ZhanDianShangPinResponse response) {
+                        // A newer refresh has replaced the list this page was requested for; that
+                        // refresh applies its own rows and ends loading itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only a fetch that starts at row 0 replaces the list; any other start row
                         // appends, so a refresh followed by load-more keeps rows in order.
                         if (fromRow == 0) {
@@ -140,6 +159,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A stale failure must not end the loading state of a newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed fetch still ends loading so the view does not stay in a loading
                         // state; rows already shown are kept.
                         mRecyclerView.refreshComplete(mList.size());
